Backing out of the clean screen does not reliably stop the clean flow. Pressing back or the toolbar Up button during the hand-off from the breakdown to cleaning, or during the final result fade, leaves those animations running. When they end they can still run the clean and record it, or send the junk-cleaned broadcast and open the result screen after the user has already left. Leaving during the scan-detail fade can also bring the breakdown up on a finishing screen. Once the screen tears itself down, no step of the scan, clean or result flow should continue.

The screen moves from step to step through animator end listeners. The final scan step fades the status text out and back in, and the inner fade's end listener posts showScanDetails 240 ms later. In playCleanTransition, the end listener on animatorScale calls startCleaning, which starts the cleaning animations and writes all of the JunkCleanStore and JunkCleanRecorder bookkeeping. In showResult, the end listener on vv sends the broadcast, starts CleanResultActivity when started is true, and then calls releaseResources and finish.

releaseResources is meant to be the single teardown. It clears the handler and stops the circle and the button. It removes the scan listener and the content fade listener. It also strips and cancels progressAnimator and setAnimator. It never touches the animators created inside the step methods, because they exist only as locals. So after back, Up or onDestroy, those animators keep running, and their end listeners still fire on a screen that is being left.

The only other guard is the started flag, and it is too coarse for this. It turns false in onStop, which probably arrives only after the window has been hidden, not at the moment finish is called. Take Up pressed 1100 ms into playCleanTransition. The scale animator has a 920 ms delay and a 360 ms duration, so it ends at 1280 ms, just 180 ms later. If onStop has not run by then, startCleaning sees started as true and performs the full clean, including addTotalCleanedJunkSize and incrementCleanCount, for a screen the user dismissed. The result fade has the same gap. Up pressed at 1000 ms of showResult means vv ends at 1075 ms. With started still true, the broadcast goes out and CleanResultActivity opens on top of wherever the user went.

The scan-detail chain fails in a different way. If the user leaves during the status fade, releaseResources clears the handler at that moment. The inner fade then ends afterwards and posts showScanDetails again, so the breakdown animation and the button wiring run on a finishing activity.

The fix I want is to make releaseResources own these animators too. A list field, stepAnimators, records every animator whose end listener moves the flow on. A small helper, startTracked, adds an animator to that list and starts it. releaseResources walks the list. For each animator it removes the lifecycle listeners and, for value animators, the update listeners. Then it cancels the animator and finally clears the list.

Listeners have to go before cancel for the same reason the progress animators already handle this. Cancel fires onAnimationEnd, and running those end listeners is exactly what must not happen. I don't need to copy the list while iterating. The only listeners that cancel can still reach are the child listeners of an AnimatorSet, and those only change visibility. None of them records a new animator.

I considered two other approaches. The simplest is an isFinishing check at the top of startCleaning and inside vv's end listener. That would cover those two call sites, but it would leave every animation running on the finishing screen. It would also miss the scan-detail fade reposting through the handler, and a config-change destroy does not count as finishing anyway. The other approach follows the pattern of progressAnimator and setAnimator, with one field per animator and a null-checked cancel block for each. That would mean half a dozen new fields and blocks. A list handles them all with one loop and keeps releaseResources short.

The scope is limited to animators whose listeners advance the flow. In updateProgress that means the outer status fade s and the inner fade s whose end posts showScanDetails. Both are started through startTracked, so whichever one is running when the user leaves gets cut off. In showScanDetails the detail AnimatorSet is recorded, so its end no longer installs a click listener on a leaving screen. In playCleanTransition both the row set and animatorScale are recorded before the set starts. The set's onAnimationStart starts animatorScale, so recording it up front means even a scale animator still waiting out its 920 ms delay gets cancelled. In showResult vv is started through startTracked. The plain fades elsewhere, such as s1, ss and the animators in startCleaning, only change alpha, text or visibility, so I leave them alone.

One edge case needs care: releaseResources is itself called from end listeners. That happens from vv's end in showResult, and from startCleaning when started is false, which runs inside animatorScale's end. In both cases the list holds the animator that is currently finishing. Removing its listeners during its own end dispatch is safe, because the platform copies the listener list before notifying. Cancelling an animator that has already reached its end does nothing. releaseResources can also run more than once, for example from onBackPressed and then onDestroy. The list is cleared each time, so the second pass finds it empty.

Nothing else changes for the normal path. When the user stays, every tracked animator starts exactly when it did before, and each listener runs as before. The flow still reaches showScanDetails, startCleaning and the result screen at the same times. The started check in startCleaning and in vv's end listener remains as it is. It still covers the case where the screen goes to the background without being torn down. The class header already claims that releaseResources tears down every animator on each exit path, and with this change that claim holds for every animator that moves the flow on. I only add comments at the new call sites.

A test should drive the screen to playCleanTransition, call releaseResources (or simulate Up), and then advance the looper clock past 1280 ms. It should assert that the clean count and last cleaned size in JunkCleanStore are unchanged and that no activity was started. A second case should enter showResult, release at 1000 ms and advance past 1075 ms, then check that no broadcast was sent and no CleanResultActivity was started. A third should release during the scan-detail status fade and confirm that showScanDetails never runs, for instance by checking that the stat rows stay invisible. Finally, a test that lets the flow run undisturbed should still reach the result screen.

@@ -142,6 +142,12 @@
      */
     float iconOffsetX;
     float titleOffsetY;
+    /**
+     * Animators of the detail, transition and result steps whose end listeners carry the screen
+     * on to the next step. releaseResources strips their listeners and cancels them, so leaving
+     * the screen can no longer reach showScanDetails, startCleaning or the result screen.
+     */
+    final List<Animator> stepAnimators = new ArrayList<>();
 
     /**
      * Runs when the shrink-back in playCleanTransition ends. If the activity is no longer started
@@ -356,10 +362,12 @@
                                                     }, 240);
                                                 }
                                             });
-                                            s.start();
+                                            // Tracked so that leaving during the fade keeps its
+                                            // end from posting showScanDetails again.
+                                            startTracked(s);
                                         }
                                     });
-                                    s.start();
+                                    startTracked(s);
                                 }
                             }
                         });
@@ -473,6 +481,26 @@
             setAnimator.removeAllUpdateListeners();
             setAnimator.cancel();
         }
+        // The step animators lose their listeners before cancel for the same reason as
+        // progressAnimator: cancel fires onAnimationEnd, which would move the flow on to the
+        // details, the clean or the result screen.
+        for (Animator animator : stepAnimators) {
+            animator.removeAllListeners();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
+            animator.cancel();
+        }
+        stepAnimators.clear();
+    }
+
+    /**
+     * Starts an animator and records it in stepAnimators, so releaseResources can stop it
+     * together with its listeners.
+     */
+    private void startTracked(Animator animator) {
+        stepAnimators.add(animator);
+        animator.start();
     }
 
     /**
@@ -530,7 +558,9 @@
                 finish();
             }
         });
-        vv.start();
+        // Tracked so that leaving during the result fade stops it before its end listener sends
+        // the broadcast and opens the result screen.
+        startTracked(vv);
     }
 
     /**
@@ -634,6 +664,9 @@
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animatorScale, c, b, a);
+                // Recorded so that leaving during the entrance keeps its end from wiring the
+                // click listener on a screen that is going away.
+                stepAnimators.add(set);
                 // The click listener is set only after every entrance animation ends; Android's
                 // setOnClickListener also makes the view clickable again, undoing the
                 // setClickable(false) from onCreate.
@@ -741,6 +774,10 @@
         // An interpolator set on an AnimatorSet applies to all its child animators.
         set.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
         set.playTogether(c, b, a);
+        // animatorScale is recorded before the set starts it, so releaseResources also stops the
+        // clean from being reached while the scale animator is still in its start delay.
+        stepAnimators.add(animatorScale);
+        stepAnimators.add(set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
